When a request made with error display switched on fails, the user always gets the same generic "something went wrong" toast. That happens even when the backend sends a clear reason such as an expired coupon, when the phone is simply offline or timed out, and when the app cancelled the call on purpose.

The toast should say what actually went wrong:
- the backend's own message when it sends one;
- a plain hint for a lost connection or a timeout;
- the existing short texts for known statuses;
- the generic text only as a last resort;
- no toast at all for a deliberately cancelled call.

Callbacks must still receive the same errors as today.

Today the resolver splits an answer into success and failure. For a non-2xx response it builds an APIError from the status code and `messageFor(response)`. That private helper digs the "message" field out of the error body's JSON, or falls back to the status code plus reason phrase. For a transport failure, `onFailure` builds an APIError with code 0 and `String.valueOf(t.getMessage())`. Both paths end in `fail`. When `showError` is set and there is an activity, `fail` toasts the fixed resource `R.string.something_went_wrong` and then calls `failure`.

The weakness is that the resolver already does the work of finding a useful message, then throws it away for the user. A refused coupon with `{"message": "Coupon has expired"}` becomes an APIError carrying exactly that text, but the toast says only "something went wrong". An `UnknownHostException` from being offline looks the same to the user as a server fault. A call the app cancelled itself, which Retrofit reports through `onFailure` with `call.isCanceled()` true, also pops the generic error toast, even though nothing went wrong from the user's point of view.

I want to keep the APIError values exactly as they are. Subclasses receive them through `failure` or `onError`, and at least one screen builds placeholder text from `apiError.errorCode` via `ResponseResolver.messageFor(int)`. Others probably show or log the message. So the change is only about what the toast says and whether it appears. The error objects handed to subclasses stay the same.

For the HTTP path I replace the private `messageFor(Response)` with a `backendMessage(Response)` that returns the backend's message, or null when the body is missing, is not a JSON object, has no "message" field, or has a JSON null there. Those are all the cases in which the old helper's `getAsString` or parsing threw and it fell back to the status line. `onResponse` then rebuilds the old APIError text itself: the backend message if there is one, otherwise `response.code() + " " + response.message()`. That is the same string as before. The error body is still read once, inside the try-with-resources, so it is still closed.

The toast text for an HTTP failure is the backend message when it is not blank. Otherwise it is the short text for a status this class knows. I do not reuse `messageFor(int)` directly for that. Its default branch gives "(error 500)"-style text, which would be a worse toast than the generic resource string. So I split it. A private `knownMessageFor(int)` returns the 401/403 and 404 texts or null, and the public `messageFor(int)` wraps it with the "(error " + code + ")" fallback. `messageFor(int)` keeps its signature and returns identical strings for every code, so the placeholder screen that calls it sees no difference.

I deliberately do not teach `messageFor(int)` about code 0 or 5xx. That caller already prefixes a "please check internet" string to whatever `messageFor` returns. Adding a connection text there would duplicate it, and it would change output that screen relies on. The transport-failure texts therefore live in their own helper, `failureText(Throwable)`, used only for the toast.

That helper checks the exception type, and order matters. `SocketTimeoutException` is an `IOException` (through `InterruptedIOException`), so it has to be tested first to get the "took too long" text rather than the connection text. Gson's `MalformedJsonException` is also an `IOException`. When the converter chokes on a broken body, it probably surfaces as that type through `onFailure`, and telling the user to check their connection would be wrong there. So it maps to null, meaning the generic text. Any other `IOException` means the request never got a usable answer and gets "Please check your internet connection." Everything else, such as runtime conversion errors, keeps the generic resource string.

For cancellation, `onFailure` asks `call.isCanceled()`. A cancelled call is still delivered to `failure` through `deliver`, exactly as now. That matters: a callback like the one that dismisses its own progress dialog in `failure` depends on being told, and dropping the callback would leave such a dialog up. Only the toast is suppressed. `fail` gains a `tellUser` flag for this, alongside the toast text, where null means the generic resource.

The other shape I considered was keeping `fail(APIError)` and having it inspect the error to decide the toast. But the APIError only carries code and message, and code 0 covers both cancellation and every kind of transport failure. The distinction exists only in `onFailure`, where the `Call` and `Throwable` are at hand. So the decision is made there and passed down as plain values captured by the lambda. Both captured locals are effectively final.

In `fail`, the toast now takes a `CharSequence`. It is either the chosen text or `activity.getString(R.string.something_went_wrong)`, using the `Toast.makeText(Context, CharSequence, int)` overload. The guard `showError && activity != null` stays, and `failure(error)` is still called unconditionally afterwards. `deliver` is untouched, so the loader is still hidden first and nothing runs for a finished or destroyed screen.

Some examples, with `showError` true. A 400 whose body is `{"message": "Coupon has expired"}` currently gives APIError(400, "Coupon has expired") and the generic toast. Afterwards it gives the same APIError and the toast "Coupon has expired". A 500 with an HTML body gives APIError(500, "500 " plus the reason phrase) in both cases. Its toast stays generic, because there is no backend message and 500 is not a known status. A 401 with an empty body now toasts "Please sign in again." instead of the generic text. A `SocketTimeoutException` still yields APIError(0, its message), but the toast becomes "The server took too long to answer, please try again." A cancelled call still reaches `failure` with APIError(0, …) and shows no toast.

Two edge cases remain. A body like `{"message": "   "}` keeps "   " as the APIError message, as before, but falls back to the status text or generic text for the toast, since a blank toast is useless. Resolvers built with `showError` false behave exactly as now in every case, because the whole toast branch is still gated on it.

Both doc comments that describe the toast get a sentence on what it now says and on cancellation, so they stay true. The new imports are `IOException`, `SocketTimeoutException` and Gson's `MalformedJsonException`, all from libraries already in use. A test should pin down four things: the APIError message for a JSON body, an HTML body and a network failure is unchanged; the chosen toast text for each failure type, especially timeout versus plain `IOException` and the malformed-JSON case; that `messageFor(int)` returns the same strings for 0, 401, 404 and 500 as before; and that a cancelled call reaches `failure` without a toast.

@@ -4,6 +4,10 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -13,6 +17,8 @@
  * The callback of a backend request made for a screen: a 2xx answer goes to {@link #success},
  * anything else to {@link #failure}, which subclasses take under that name or as
  * {@link #onError}. Neither runs once the screen is gone.
+ * With showError, the user is told in a toast what went wrong; a call cancelled on purpose is
+ * reported to {@link #failure} but not to the user.
  * apiName and params name the request in the log.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
@@ -32,7 +38,8 @@
 
     /**
      * showLoader: the shared progress dialog shows until the answer comes. showError: a failure
-     * is also told to the user in a toast.
+     * is also told to the user in a toast: the backend's own message when it sends one, a short
+     * text for a lost connection or a known status, the generic one otherwise.
      */
     /** As the five-argument form, showing errors. */
     public ResponseResolver(Activity activity, boolean showLoader, String apiName, String params) {
@@ -65,36 +72,62 @@
             T body = response.body();
             deliver(() -> success(body));
         } else {
-            APIError error = new APIError(response.code(), messageFor(response));
-            deliver(() -> fail(error));
+            String backendMessage = backendMessage(response);
+            APIError error = new APIError(response.code(), backendMessage != null ? backendMessage : response.code() + " " + response.message());
+            String toastText = backendMessage != null && !backendMessage.trim().isEmpty() ? backendMessage : knownMessageFor(response.code());
+            deliver(() -> fail(error, true, toastText));
         }
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         APIError error = new APIError(0, String.valueOf(t.getMessage()));
-        deliver(() -> fail(error));
+        boolean cancelled = call.isCanceled();
+        String toastText = cancelled ? null : failureText(t);
+        deliver(() -> fail(error, !cancelled, toastText));
     }
 
-    private void fail(APIError error) {
-        if (showError && activity != null) {
-            android.widget.Toast.makeText(activity, com.valmerix.R.string.something_went_wrong, android.widget.Toast.LENGTH_SHORT).show();
+    /** The toast text for a request that got no answer, or null for the generic one. */
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again.";
+        }
+        if (t instanceof MalformedJsonException) {
+            return null;
+        }
+        if (t instanceof IOException) {
+            return "Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /** toastText null: the generic text. tellUser false: no toast, whatever showError says. */
+    private void fail(APIError error, boolean tellUser, String toastText) {
+        if (tellUser && showError && activity != null) {
+            CharSequence text = toastText != null ? toastText : activity.getString(com.valmerix.R.string.something_went_wrong);
+            android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
         }
         failure(error);
     }
 
-    /** The backend's {"message": ...} of a refused request, or its HTTP status line. */
-    private static String messageFor(Response<?> response) {
+    /** The backend's {"message": ...} of a refused request, or null when it sent none. */
+    private static String backendMessage(Response<?> response) {
         try (okhttp3.ResponseBody body = response.errorBody()) {
             JsonObject json = JsonParser.parseString(body == null ? "" : body.string()).getAsJsonObject();
             return json.get("message").getAsString();
         } catch (Exception e) {
-            return response.code() + " " + response.message();
+            return null;
         }
     }
 
     /** A short text for an HTTP status, for an error shown without the backend's own message. */
     public static String messageFor(int code) {
+        String known = knownMessageFor(code);
+        return known != null ? known : "(error " + code + ")";
+    }
+
+    /** The short text for an HTTP status this class knows, or null. */
+    private static String knownMessageFor(int code) {
         switch (code) {
             case 401:
             case 403:
@@ -102,7 +135,7 @@
             case 404:
                 return "It was not found.";
             default:
-                return "(error " + code + ")";
+                return null;
         }
     }
 
